The fallback kwami trails cannot be switched on in any useful way. The client tick handler stops right after its guard checks. The particle helpers, the kwami filter and the render distance constant are never reached. Flipping the fallback switch therefore produces no trails.

The fallback pass should actually run. It should spawn particle trails for moving kwami near the player and run at a steady cadence. It needs a bound on how many kwami it serves per pass, so busy areas stay cheap. It must not draw a trail for a kwami the other mod already draws one for. The switch stays off for now.

Today `onClientTick` only checks the phase, the `ENABLE_FALLBACK_TRAILS` constant and `f_91073_`, then falls off the end of the method. Nothing in the class calls `isTrailKwami` or `spawnTrail`. `TRAIL_RENDER_DISTANCE` is declared at 96.0 but never read. Everything needed to draw a particle trail is already written: the colour lookup, the lerp between the previous and current position, and the jitter. There is simply no loop that feeds entities into it. If someone flips the switch to true, the handler gets past its guard and still does nothing.

I want to keep the switch exactly as it is, a compile-time `false`. This work is about making the pass real, not about turning it on. With the constant false, the handler still returns at the same point. The only extra effect in that state is none at all, because the new code sits behind that return. I do slightly restructure the guard: the switch check comes first, and the null-level check comes second. The null-level check now also clears a remembered level reference.

The pass needs a viewer position for the distance check. `minecraft.f_91074_` is the local player. I read its position through `m_20185_`, `m_20186_` and `m_20189_`, the same accessors `spawnTrail` already uses on the kwami. I do the distance check by hand as a squared distance against a precomputed `TRAIL_RENDER_DISTANCE_SQR`. That costs no square root, and it keeps me on methods the file already calls. For example, a kwami 60 blocks away on x and z and level with the player gives 3600 + 3600 = 7200, which is within 96 squared, 9216. At 70 and 70 it gives 9800 and is skipped. With no player yet, for instance while the world is still joining, the pass returns without spawning anything.

For the entity source I use `level.m_104735_()`, the client level's iterable of entities being rendered. That is the natural set: a kwami that is not being rendered should not leave a visible trail either. `isTrailKwami` already rejects anything that is not a `LivingEntity`, has no trail colour, is invisible or is not alive. After that filter the cast to `LivingEntity` is safe.

Cadence matters because `spawnTrail` emits two particles per call. On every tick that would stack into a dense line for a fast kwami. I add a counter of END-phase ticks and spawn only when it is a multiple of `SPAWN_INTERVAL_TICKS`, which is 2. The first counted tick in a level is skipped and the second spawns. The counter increments only once a level and a player exist. It resets whenever `f_91073_` points at a different level object than the one remembered, so the rhythm starts fresh after a dimension change or a rejoin. When the level becomes null, I drop the remembered reference so the old level is not kept reachable after leaving a world. Integer overflow of the counter would take years of ticks. Even then, `%` on a negative int still yields 0 for every second value, so the cadence survives it.

The second bound is a per-pass cap, `MAX_TRAILS_PER_PASS` at 24. Thirty qualifying, moving kwami in range would give 24 of them particles, 48 particles in that pass. The remaining six are reached on later passes only if iteration order puts them earlier, which is acceptable for a cosmetic fallback. What matters is that the particle count per pass has a ceiling.

To make the cap count real work, `spawnTrail` has to report whether it spawned anything. It currently has two silent early returns: movement below `MIN_MOVEMENT_SQR`, and a null colour. I change it to return a boolean. Both early returns become `false`, and the path that reaches the particle loop returns `true`. A kwami standing still therefore does not use up a slot. For instance, a per-tick movement of (0.01, 0, 0) has a squared length of 0.0001. That is below 0.0004, so the call returns false and the counter does not move. A movement of (0.2, 0, 0) has 0.04, spawns two particles with velocity (-0.007, 0.01, 0) as the existing comment describes, and returns true. No other caller of `spawnTrail` exists, since it is private and was unused. Changing its return type breaks nothing.

The part that is specific to this class is avoiding double trails. The other mod's `TrailManager` keeps a map keyed by UUID; the swap code reads it through `getAllTrails()`. An entity that already has an entry there is probably being drawn by the other mod's renderer. Giving it our dust trail as well would look wrong. So once per pass I fetch that map and skip any kwami whose `m_20148_()` UUID is a key in it. The keys are probably entity UUIDs, given the field name `entityTrails`. If they turn out to be something else, the check simply never matches, and the fallback behaves as if the other mod drew nothing. That is the safe direction.

Fetching the map can fail in the same ways the swap already anticipates. That is why `ensureNastiaTrailMapSafe` catches `RuntimeException`. I wrap the lookup in a small helper that returns `Map.of()` on a runtime exception. A broken manager then means "nothing is drawn by the other mod", and the fallback covers every kwami. I do not log there: the swap already warns once about that manager, and a per-tick log line would be noise. The lookup runs on the client thread during the tick. The render-stage swap also runs on that thread, so reading the map here introduces no new concurrent access. After the swap it is a `ConcurrentHashMap` anyway.

I considered putting the distance test inside `isTrailKwami`. I keep it separate because `isTrailKwami` answers "is this entity a trail kwami at all". That question does not depend on the viewer. A separate `isWithinTrailDistance` taking the viewer coordinates keeps each check readable. I also considered scaling the particle count with speed. The class header documents two particles per call, and nothing here calls for changing it, so I leave that alone.

The header comment currently ends by describing only the early returns of the tick handler. After this work that is incomplete. It also has to mention the player being required, the interval, the distance, the skip for kwami the other mod already trails, and the cap. I rewrite that sentence accordingly. I also add short comments on the new constants and state fields in the same style as the existing ones.

A test should pin down a few things. With the switch on and a player present, a moving kwami in range gets particles on every second tick only. A kwami beyond 96 blocks gets none. A kwami whose UUID is in the other mod's map gets none. A stationary kwami does not count toward the cap. With 25 or more moving kwami in range, exactly 24 receive particles in a pass. With the switch off, nothing runs, so the counter and the remembered level stay untouched.

@@ -4,7 +4,10 @@
  * a ConcurrentHashMap through reflection. The particle trail helpers pick a dust colour by
  * normalized kwami type and spawn two particles between an entity's previous and current
  * positions. The tick handler returns early outside the END phase, while ENABLE_FALLBACK_TRAILS is
- * false, or while f_91073_ is null.
+ * false, or while f_91073_ or f_91074_ is null. Otherwise, every SPAWN_INTERVAL_TICKS ticks, it
+ * walks the entities being rendered and spawns trails for moving kwami within
+ * TRAIL_RENDER_DISTANCE of the player that the other mod has no trail for, up to
+ * MAX_TRAILS_PER_PASS kwami per pass.
  */
 package com.beldebex.client;
 
@@ -42,6 +45,17 @@
 	private static final boolean ENABLE_FALLBACK_TRAILS = false;
 
 	private static final double TRAIL_RENDER_DISTANCE = 96.0D;
+	private static final double TRAIL_RENDER_DISTANCE_SQR = TRAIL_RENDER_DISTANCE * TRAIL_RENDER_DISTANCE;
+	/**
+	 * Trails are spawned on every second client tick, which keeps the two particles per call from
+	 * piling up into a solid line behind a fast kwami.
+	 */
+	private static final int SPAWN_INTERVAL_TICKS = 2;
+	/**
+	 * Upper bound on kwami that receive particles in one pass, so a crowded area cannot flood the
+	 * particle engine. Only kwami that actually spawned particles count toward it.
+	 */
+	private static final int MAX_TRAILS_PER_PASS = 24;
 	/**
 	 * Compared with m_82556_ of the per-tick movement; 0.0004 is 0.02 squared.
 	 */
@@ -55,6 +69,13 @@
 	 */
 	private static boolean checkedNastiaTrailMap;
 	private static boolean warnedNastiaTrailMap;
+
+	/**
+	 * Counts END-phase client ticks while fallback trails run. It restarts when f_91073_ changes to
+	 * another level, and the level reference is dropped once no level is loaded.
+	 */
+	private static int fallbackTicks;
+	private static ClientLevel fallbackLevel;
 
 	private KwamiTrailEvents() {
 	}
@@ -107,9 +128,68 @@
 			return;
 		}
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (!ENABLE_FALLBACK_TRAILS || minecraft.f_91073_ == null) {
-			return;
-		}
+		if (!ENABLE_FALLBACK_TRAILS) {
+			return;
+		}
+		ClientLevel level = minecraft.f_91073_;
+		if (level == null) {
+			// Dropping the reference lets the previous level be collected after leaving a world.
+			fallbackLevel = null;
+			return;
+		}
+		if (level != fallbackLevel) {
+			fallbackLevel = level;
+			fallbackTicks = 0;
+		}
+		Entity viewer = minecraft.f_91074_;
+		if (viewer == null) {
+			return;
+		}
+		fallbackTicks++;
+		if (fallbackTicks % SPAWN_INTERVAL_TICKS != 0) {
+			return;
+		}
+		spawnFallbackTrails(level, viewer);
+	}
+
+	private static void spawnFallbackTrails(ClientLevel level, Entity viewer) {
+		Map<UUID, ?> nastiaTrails = nastiaTrailsOrEmpty();
+		double viewerX = viewer.m_20185_();
+		double viewerY = viewer.m_20186_();
+		double viewerZ = viewer.m_20189_();
+		int spawned = 0;
+		for (Entity entity : level.m_104735_()) {
+			if (spawned >= MAX_TRAILS_PER_PASS) {
+				return;
+			}
+			if (!isTrailKwami(entity) || !isWithinTrailDistance(entity, viewerX, viewerY, viewerZ)) {
+				continue;
+			}
+			// The other mod's trail takes precedence; the fallback only covers kwami it does not
+			// draw, so no kwami gets two trails at once.
+			if (nastiaTrails.containsKey(entity.m_20148_())) {
+				continue;
+			}
+			if (spawnTrail(level, (LivingEntity) entity)) {
+				spawned++;
+			}
+		}
+	}
+
+	// A manager that cannot be read is treated as drawing no trails, so the fallback covers every kwami.
+	private static Map<UUID, ?> nastiaTrailsOrEmpty() {
+		try {
+			return TrailManager.getInstance().getAllTrails();
+		} catch (RuntimeException exception) {
+			return Map.of();
+		}
+	}
+
+	private static boolean isWithinTrailDistance(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= TRAIL_RENDER_DISTANCE_SQR;
 	}
 
 	private static boolean isTrailKwami(Entity entity) {
@@ -120,7 +200,11 @@
 		return false;
 	}
 
-	private static void spawnTrail(ClientLevel level, LivingEntity kwami) {
+	/**
+	 * Returns true only when particles were spawned, so a kwami that barely moved or has no trail
+	 * colour does not count toward MAX_TRAILS_PER_PASS.
+	 */
+	private static boolean spawnTrail(ClientLevel level, LivingEntity kwami) {
 		// Delta from f_19854_, f_19855_ and f_19856_ to the current coordinates.
 		Vec3 movement = new Vec3(
 				kwami.m_20185_() - kwami.f_19854_,
@@ -128,12 +212,12 @@
 				kwami.m_20189_() - kwami.f_19856_
 		);
 		if (movement.m_82556_() < MIN_MOVEMENT_SQR) {
-			return;
+			return false;
 		}
 
 		TrailColor color = trailColor(kwami);
 		if (color == null) {
-			return;
+			return false;
 		}
 		RandomSource random = level.m_213780_();
 		DustParticleOptions particle = new DustParticleOptions(color.vector(), 0.55F);
@@ -159,6 +243,7 @@
 					-movement.f_82481_ * 0.035D
 			);
 		}
+		return true;
 	}
 
 	private static TrailColor trailColor(LivingEntity kwami) {
